Opening the picker to edit a Trio row crashes if that row holds fewer than three numbers. The picker reads the first three numbers of the row by fixed position, and a short row throws before the dialog is set up. Editing such a row should open normally with the numbers it has, so the user can fill the empty columns. Saving must still require all three columns, and complete rows must behave exactly as they do now.

When the picker edits an existing row, setPicker calls rowToColumnSelection, and for TRIO that goes to lottoTrio. It builds one ClickedPickerButton per column by calling row.numbers.get(0), get(1) and get(2) unconditionally. Its own comment admits that a row with fewer than three numbers throws IndexOutOfBoundsException. Because this runs inside setPicker, the exception fires before setView, so no logo, labels or remaining count are ever set. The user cannot even reach the delete button to get rid of the bad row. A Trio row can probably come up short, from older saved data or from a row built somewhere other than getNewRow. The presenter is the place that should tolerate it, because the dialog exists to let the user complete the row.

The fix keeps the rule that position decides the column but reads only as many numbers as the row actually has, capped at three. I will keep the three Trio column types in a small array, in row order, and loop up to the smaller of the row's size and that array's length. I could instead wrap each get in a size check or catch the exception. But three nearly identical guarded statements are clumsier than one bounded loop. Catching the exception would also throw away the numbers that are present. The array also makes the position-to-column mapping explicit, and getNewRow already relies on that mapping when it sorts the selection by column ordinal.

Here are some examples. A Trio row with numbers [4, 7, 9] currently gives 4 in column 0, 7 in column 1 and 9 in column 2, and the new loop gives exactly the same. A row with [4, 7, 9, 2] gives the same three buttons, and the 2 is ignored as it is today. A row with [4, 7] currently throws from get(2) during setPicker. With the new lines it gives 4 in column 0 and 7 in column 1, leaves column 2 empty, and the dialog opens. An empty numbers list gives an empty selection, just like adding a new row.

Saving is unaffected. The comment in positiveButton says completeness for Trio means exactly three picks, so a partially loaded row probably still gets missing_numbers_error until the user taps a number in the empty column. The fixed gets in getNewRow therefore stay safe. The toggle logic in numberPicketTrio needs nothing new: columnTrioNotEmpty finds no pick in the empty column, so the first tap there is simply added. I will replace the comment in lottoTrio, since its claim that a short row throws would no longer be true. The grid games are untouched.

A test should open an EDIT_COLUMN Trio picker with a two-number row. It should assert that setPicker does not throw and that the view receives the two picks with the column types for positions 0 and 1. It should also check that positiveButton reports the error rather than calling the listener. A second case should confirm that a full row still maps to columns 0, 1 and 2 in order.

@@ -31,6 +31,15 @@
     private static final String BUNDLE_GAME_TYPE = "com.jalsaza.loteriadecatalunya.GAME_TYPE_PICKER";
     private static final String BUNDLE_ROW = "com.jalsaza.loteriadecatalunya.GAME_TICKET_ROW_TO_EDIT";
     private static final String BUNDLE_PICKER_ACTION = "com.jalsaza.loteriadecatalunya.GAME_TICKET_PICKER_ACTION";
+
+    /**
+     * Trio columns in row order: the number at position i of a Trio row belongs to column i.
+     */
+    private static final GameColumnType[] TRIO_COLUMNS = {
+            GameColumnType.GAME_TRIO_COLUMN_0,
+            GameColumnType.GAME_TRIO_COLUMN_1,
+            GameColumnType.GAME_TRIO_COLUMN_2
+    };
 
     private final EditRowListener editRowListener;
     private final PickerAction action;
@@ -306,11 +315,13 @@
         ArrayList<ClickedPickerButton> r = new ArrayList<>();
 
         if (null != row) {
-            // Position decides the column, so the row must hold at least three numbers or get
-            // throws IndexOutOfBoundsException.
-            r.add(new ClickedPickerButton(row.numbers.get(0), GameColumnType.GAME_TRIO_COLUMN_0));
-            r.add(new ClickedPickerButton(row.numbers.get(1), GameColumnType.GAME_TRIO_COLUMN_1));
-            r.add(new ClickedPickerButton(row.numbers.get(2), GameColumnType.GAME_TRIO_COLUMN_2));
+            // Position decides the column. A row holding fewer than three numbers fills only the
+            // leading columns and leaves the rest empty, and numbers beyond the third are ignored.
+            // positiveButton still refuses to save until every column is filled.
+            int count = Math.min(row.numbers.size(), TRIO_COLUMNS.length);
+            for (int i = 0; i < count; i++) {
+                r.add(new ClickedPickerButton(row.numbers.get(i), TRIO_COLUMNS[i]));
+            }
         }
 
         return r;
